The explore adapter decides each row's view type from the position of its delegate inside the name-keyed map. That position is not stable: registering another delegate can move existing delegates to different positions. Rows already on screen or in the recycle pool then carry view types that point at the wrong delegate. An item whose class has no registered delegate also crashes the list when its holder is created, although the adapter means to leave such rows unbound. View types should stay fixed once handed out, and unregistered items should show as empty rows instead of crashing.

Today getItemViewType returns delegates.indexOfKey(className), and onCreateViewHolder turns that number back into a delegate with delegates.valueAt(viewType). ArrayMap keeps its keys sorted by hash code, not by insertion order. So the index of a name depends on which other names are present. If I register a delegate whose name hashes lower than the existing ones, it takes index 0 and every existing delegate moves up by one. The comment in registerDelegate already admits this. Anything RecyclerView has cached under the old type numbers then belongs to the wrong delegate. A holder built by one delegate can be handed to another delegate's bindViewHolder, which will probably fail on a cast.

The second weakness follows from the same lookup. For a class with no registered name, indexOfKey returns a negative value, and today that value becomes the view type. onCreateViewHolder then calls valueAt with it, and ArrayMap throws on a negative index. Even if the lookup returned null, the method would return a null holder, and RecyclerView does not accept that. The comment in onBindViewHolder says items without a delegate are left unbound, but today such a row never gets that far.

I keep view types separate from map positions. A new viewTypes map holds, for each class name, the number it received at its first registration. A typeDelegates list holds the delegate for each number. A new name gets typeDelegates.size() as its type, so numbers are handed out 0, 1, 2 in registration order and never move. Registering the same name again replaces the delegate in both the delegates map and the list slot, and the name keeps its number. That preserves today's "second registration replaces the first" behaviour. I keep the delegates map itself because onBindViewHolder still looks delegates up by class name, and that lookup needs no change.

I considered keeping the ArrayMap index and calling notifyDataSetChanged after each registration. That does not help. RecyclerView's recycle pool would still hold holders under numbers that now mean something else. A stable number is the only thing that makes a type mean the same delegate for the adapter's whole life.

For unknown classes, getItemViewType returns a named constant, UNKNOWN_VIEW_TYPE, which is -1. Callers therefore see a negative value, as they do today. onCreateViewHolder checks that the type lies within typeDelegates before reading from it. When there is no delegate, it returns an empty placeholder: an anonymous RecyclerView.ViewHolder around a bare View, which needs the View import. onBindViewHolder already skips rows with no delegate, so the placeholder stays blank as the existing comment promises. I skip the skin injection for it because there is nothing to skin. If a registered delegate itself returns null from createViewHolder, I leave that case as it is. Masking it with a placeholder would only move the failure into bindViewHolder.

The class comment describes the index-and-valueAt scheme, so it has to be rewritten, and so does the comment in registerDelegate. The viewType passed to a delegate's createViewHolder becomes the registration number instead of the map index. Delegates probably ignore that argument, but it should be checked. The callers register Label, FileItem, FenravoItem and String, in one adapter the same delegate under two names. All of them keep working, because each name simply gets its own number.

Take the label adapter, which registers Label and then String with one delegate. Under the present lines, which of the two gets 0 depends on the two names' hash codes, and registering a third name could move either. Under the new lines, Label is 0 and String is 1, and they stay so. Now suppose an Integer slips into its list. Today getItemViewType gives a negative value and valueAt throws on it. Under the new lines the type is -1, and the row becomes an empty placeholder.

A test should register two names, bind a row, then register a third name whose hash sorts first. It should check that getItemViewType for the existing rows is unchanged and that onCreateViewHolder for each number reaches the right delegate. A second test should check that re-registering a name keeps its number and routes it to the new delegate. A third should check that an unregistered item gives -1 and a non-null, unbound holder.

@@ -3,6 +3,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.orhanobut.logger.Logger;
@@ -14,25 +15,39 @@
 
 /**
  * Shows a mixed list of objects by handing each to an ItemDelegate registered under the item's
- * exact runtime class name. A row's view type is the index of its delegate in the ArrayMap.
- * onCreateViewHolder turns that index back into the delegate with valueAt, while onBindViewHolder
- * looks the delegate up again by class name.
+ * exact runtime class name. A row's view type is the number its class name received when it was
+ * first registered, counted from 0 in registration order, so it never changes afterwards.
+ * onCreateViewHolder turns that number back into the delegate, while onBindViewHolder looks the
+ * delegate up again by class name. Items with no registered delegate get UNKNOWN_VIEW_TYPE.
  */
 public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int UNKNOWN_VIEW_TYPE = -1;
+
     private List<Object> items;
     private ArrayMap<String, ItemDelegate> delegates;
+    private ArrayMap<String, Integer> viewTypes;
+    private List<ItemDelegate> typeDelegates;
 
     public ExploreAdapter() {
         items = new ArrayList<>();
         delegates = new ArrayMap<>();
+        viewTypes = new ArrayMap<>();
+        typeDelegates = new ArrayList<>();
     }
 
     public void registerDelegate(String itemTypeName, ItemDelegate delegate) {
         if (!TextUtils.isEmpty(itemTypeName) && delegate != null) {
-            // A second registration under the same name replaces the first. Adding a name can
-            // shift the indices that serve as view types, so registering after rows exist changes
-            // their types.
+            // A second registration under the same name replaces the first but keeps its view
+            // type. A new name gets the next view type, so types already handed out never change
+            // when more delegates are registered later.
             delegates.put(itemTypeName, delegate);
+            Integer viewType = viewTypes.get(itemTypeName);
+            if (viewType == null) {
+                viewTypes.put(itemTypeName, typeDelegates.size());
+                typeDelegates.add(delegate);
+            } else {
+                typeDelegates.set(viewType, delegate);
+            }
         }
     }
 
@@ -47,7 +62,8 @@
         Object object = items.get(position);
         Logger.d(" getItemViewType " + position + " , " + object.getClass().getName());
         // Subclass instances do not match a name registered for their parent class.
-        return delegates.indexOfKey(object.getClass().getName());
+        Integer viewType = viewTypes.get(object.getClass().getName());
+        return viewType == null ? UNKNOWN_VIEW_TYPE : viewType;
     }
 
     @Override
@@ -64,9 +80,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.d("onCreateViewHolder :" + viewType);
-        ItemDelegate delegate = delegates.valueAt(viewType);
-        RecyclerView.ViewHolder holder = delegate == null ? null : delegate.createViewHolder
-                (parent, viewType);
+        ItemDelegate delegate = viewType >= 0 && viewType < typeDelegates.size()
+                ? typeDelegates.get(viewType) : null;
+        if (delegate == null) {
+            // Rows whose class has no delegate get an empty placeholder, as RecyclerView does
+            // not accept a null holder; onBindViewHolder leaves them unbound.
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+        RecyclerView.ViewHolder holder = delegate.createViewHolder(parent, viewType);
         // New holders get the current skin applied once here, at creation.
         if (holder != null)
             SkinManager.getInstance().injectSkin(holder.itemView);
